After setHabits, the habit list does not reliably match the list it was given. New habits always go to the bottom, so a habit that belongs near the top shows up last, and kept rows never move when the order changes. A row that was once last keeps its hidden divider after other rows are added below it. Progress and stars are filled in by a single pass half a second later, so any row whose query takes longer stays locked.

Wanted: rows follow the list order, only the last row hides its divider, and every row gets its progress as soon as it is in place.

Today setHabits copies the habits into a list, clears pending subscriptions, removes rows whose habit is gone, and starts the recursive walk in addNewHabits. For a habit without a row it waits for the sequence query, builds the row and calls addView(view), which appends at the end. For a habit that already has a row it only syncs the title of a custom habit. When the walk passes the end, it hides the divider of whatever child is last. Separately, setHabits posts a Runnable that calls refreshProgressListeners 500 ms later over the children that exist at that moment.

That leaves three gaps, and they share one cause: the walk only appends and never looks at where a row sits. The first gap is order. Say the view shows rows for A and B, and setHabits is called with [C, A, B]. A and B are found and left alone, and C's query finishes and C is appended, so the screen reads A, B, C. A list of [B, A] against rows A, B stays A, B. The list is copied in order into sortedHabits, so the order the wrapper hands over is probably meant to be the order on screen.

The second gap is dividers. In the same example, B's divider was set INVISIBLE by the earlier call because B was last then. The new walk ends by hiding C's divider, but nothing makes B's visible again, so two rows in a row have no separator.

The third gap is timing. The comment in setHabits already admits it: views still waiting on their query when the 500 ms timer fires are not refreshed by that call. On a slow disk or with many new habits the walk is serial, so later rows are very likely still pending, and they stay with the padlock showing and no progress ring until something else calls refreshProgressListeners.

I want the walk itself to place each row at the right index and refresh it right then. For that the walk needs a second counter next to i. i is the index into the habit list and still goes to HabitViewFactory as before, since I don't know what the factory does with it and it should get the same value. position counts rows this walk has already placed, so it skips nulls and duplicates. A new row goes in with addView(view, position) and the walk goes on with position + 1. A kept row is compared with position by index. If it sits further down, it is removed and added again at position, which keeps its click listener, tag and children. If it sits at position already, nothing moves.

One case needs care: a duplicate id later in the list. The old comment says a duplicate finds the row already there and is not added twice, and I have to keep that. Under the new scheme every child below position was placed by this walk for an earlier habit. So a row found at an index below position can only belong to an earlier entry with the same id. That entry gets no position of its own, and the walk continues with position unchanged. Without this check the second occurrence would take a position of its own, so position would run ahead of the rows this walk placed, which is worse than today.

Comparing indexes only works if the lookup returns a direct child. findViewWithTag searches all descendants, and refreshProgressListeners tags each row's CircleProgressView with a habit id as well. In practice the row is usually hit first because it carries the same id, but indexOfChild on anything nested would give -1 and break the comparison. So I look up rows with a small loop over getChildAt that compares Long.valueOf(habitId) with each child's tag. That also fits the file's rule that every child's tag is its habit id.

For dividers, I replace "hide the last one" with a pass over all children: every row except the last gets its divider VISIBLE, and the last one INVISIBLE. Row layouts without hsDividerLine are still left alone, as the null check does today. It runs where the old code did, when i reaches habits.size(), so it happens once after every row is in place. With [C, A, B], C and A end up with visible dividers and B's is hidden. With an empty list and no children the loop does nothing, which matches today's getChildCount() > 0 guard.

For timing, I pull the body of the loop in refreshProgressListeners out into a private per-row method taking the row and the wrapper. refreshProgressListeners keeps its public signature and its behaviour: it loops over the children and calls that method for each. The fragment calls it with its in-progress wrapper, and that call still does exactly what it does now. The walk calls the per-row method right after it adds a new row, and also for every kept row it reaches, so every row present after the walk has been refreshed with the setHabits wrapper. That is the same coverage the delayed pass aimed for, without the race. Because of that the walk needs the wrapper, so it goes along as a fourth parameter.

With the timer gone, the Handler has no use left. The field, its import, the postDelayed block and the removeCallbacksAndMessages call in onDetachedFromWindow all go. The comment on the disposables field and the class header talk about the delayed refresh and about rows being appended, so I rewrite them too. The per-row subscriptions go into the same CompositeDisposable, so a new setHabits call or a detach still cancels them, and the onDetachedFromWindow comment about in-flight queries stays true.

A caller will notice some changes. Rows now appear in list order, not in order of arrival. Dividers are restored on rows that are no longer last. Progress for setHabits is applied as rows are placed and not after half a second. The fragment probably calls refreshProgressListeners with its in-progress wrapper right after setHabits. Before, the setHabits pass with the full wrapper ran after that call. Now it runs first for kept rows that come before every new habit in the list, and for each other row once the queries of the new habits up to it have landed. A row is hidden only when getUserHabitById returns null, and the full wrapper probably holds every habit that still has a row, so the full pass should hide nothing either way. I still want to check that against the fragment.

Other cases stay as they are. If the subscription for a new habit is disposed before its callback runs, the walk stops there, as the existing comment says. The divider pass then does not run for that call, but if a new setHabits call cleared it, that call starts its own walk, which ends with the pass. A kept row gets two sets of evaluation subscriptions if refreshProgressListeners is also called, which is harmless since both write the same values. Stars are still only coloured and never cleared. That is outside this task and I leave it.

A test should pin down that rows [A, B] with setHabits([C, A, B]) give children C, A, B with tags in that order. It should check that [B, A] against rows A, B gives B, A, and that a list with the same id twice gives one row at the first position. For dividers it should check that after the second call only the last child's hsDividerLine is INVISIBLE. For timing, with the sequence query delayed beyond half a second, the new row's padlock should still end up GONE once the queries finish.

@@ -1,18 +1,17 @@
 /*
- * Shows the user's habits as a vertical list of rows and later fills each row with its progress
- * ring and stars. setHabits drops pending queries, removes rows whose habit is gone, then adds new
- * rows one at a time: each new habit waits for a background query before the walk moves on, so
- * rows are appended in list order. Half a second later refreshProgressListeners queries the
- * evaluation data for every row present and unlocks its progress and stars. The code treats each
- * row's tag as its habit id, a Long, and uses it for lookup, removal and refresh. Every
- * subscription goes into one CompositeDisposable, which is cleared on a new setHabits call and on
- * detach.
+ * Shows the user's habits as a vertical list of rows and fills each row with its progress ring and
+ * stars. setHabits drops pending queries, removes rows whose habit is gone, then walks the habits
+ * one at a time: each new habit waits for a background query before the walk moves on, and every
+ * row, new or kept, is put at its habit's position in the list and has its evaluation data queried
+ * so its progress and stars are unlocked as soon as it is in place. When the walk ends, every row
+ * but the last shows its divider. The code treats each row's tag as its habit id, a Long, and uses
+ * it for lookup, removal and refresh. Every subscription goes into one CompositeDisposable, which
+ * is cleared on a new setHabits call and on detach.
  */
 package com.jalnelin.android.activity.view;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +50,8 @@
      * still applies; when null, clicks do nothing.
      */
     private OnHabitSelected onHabitClickListener;
-    // The pending queries and the delayed refresh end when the view leaves the window.
+    // The pending queries end when the view leaves the window.
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final Handler handler = new Handler();
 
     public UserHabitsListView(Context context) {
         super(context);
@@ -81,18 +79,23 @@
     }
 
     /**
-     * Walks the habits recursively from index i. A new habit continues the walk only inside its
-     * query callback, while other cases continue at once. For example, with [A new, B existing
-     * custom, null], A's query finishes and A is added, B's title is synced, the null is skipped,
-     * and at index 3 the divider of the last row is hidden.
-     */
-    private void addNewHabits(final List<Habit> habits, final int i) {
+     * Walks the habits recursively from index i, with position counting the rows this walk has
+     * already placed. A new habit continues the walk only inside its query callback, while other
+     * cases continue at once. Every habit's row ends up at index position, so the rows follow the
+     * order of the list, and each row is refreshed as soon as it is in place. For example, with
+     * [A new, B existing custom, null] and B's row at index 0, A's query finishes and A is inserted
+     * at 0, B's title is synced and its row stays at 1, the null is skipped, and at index 3 the
+     * dividers are updated.
+     */
+    private void addNewHabits(final List<Habit> habits, final int i, final int position,
+                              final UserHabitsWrapper userHabitsWrapper) {
         if (i < habits.size()) {
             final Habit habit = habits.get(i);
+            final View existingRow = habit != null ? findRowForHabit(habit.getId()) : null;
 
             // Because the next step starts only after addView, a duplicate id later in the list
             // finds the row already present and is not added twice.
-            if (habit != null && this.findViewWithTag(habit.getId()) == null) {
+            if (habit != null && existingRow == null) {
                 disposables.add(EvaluationFactory.getEvaluationQuestionSequency(
                         RepositoryFactory.getEvaluationQuestionSequencyDao(getContext()))
                         .getEvaluationQuestionSequencyDao()
@@ -118,33 +121,74 @@
                                     new OnHabitViewClickListener(habit.getId(), habit.getBookId()),
                                     false, i);
                         }
-                        addView(view);
+                        addView(view, position);
+                        // The new row is filled in at once instead of waiting for a later refresh.
+                        refreshRow(view, userHabitsWrapper);
                         // If the subscription is disposed before the callback runs, the walk stops
                         // here and the habits after this one are not added by this call.
-                        addNewHabits(habits, i + 1);
+                        addNewHabits(habits, i + 1, position + 1, userHabitsWrapper);
                     }
                 }));
-            } else  if (habit != null && habit.isCustomHabit()) {
-                View customHabit = this.findViewWithTag(habit.getId());
-                TextView habitTitleTextView = customHabit.findViewById(R.id.hsHabitShortTitle);
-
-                if (!habit.getTitle().equals(habitTitleTextView.getText().toString())) {
-                    habitTitleTextView.setText(habit.getTitle());
+            } else if (habit != null && indexOfChild(existingRow) < position) {
+                // Every row above position was placed by this walk, so this row belongs to an
+                // earlier entry with the same id and the duplicate takes no position of its own.
+                addNewHabits(habits, i + 1, position, userHabitsWrapper);
+            } else if (habit != null) {
+                if (indexOfChild(existingRow) > position) {
+                    // The kept row sits below the place the list gives it, so it is moved up.
+                    removeView(existingRow);
+                    addView(existingRow, position);
                 }
 
-                addNewHabits(habits, i + 1);
+                if (habit.isCustomHabit()) {
+                    TextView habitTitleTextView = existingRow.findViewById(R.id.hsHabitShortTitle);
+
+                    if (!habit.getTitle().equals(habitTitleTextView.getText().toString())) {
+                        habitTitleTextView.setText(habit.getTitle());
+                    }
+                }
+
+                refreshRow(existingRow, userHabitsWrapper);
+                addNewHabits(habits, i + 1, position + 1, userHabitsWrapper);
             } else {
-                addNewHabits(habits, i + 1);
-            }
-        } else if (getChildCount() > 0) {
-            // The walk has passed the last habit, so every view is added and the child that is
-            // last now is the list's last row; its divider is hidden.
-            View child = getChildAt(getChildCount() - 1);
-            View dividerLine = child.findViewById(R.id.hsDividerLine);
-
-            // Row layouts without a divider are left as they are.
-            if (dividerLine != null)
-                dividerLine.setVisibility(INVISIBLE);
+                addNewHabits(habits, i + 1, position, userHabitsWrapper);
+            }
+        } else {
+            // The walk has passed the last habit, so every row is in its final place.
+            updateDividers();
+        }
+    }
+
+    /**
+     * Looks only at the direct children, so the returned view is a row whose index in this layout
+     * can be compared with a list position; the ring inside a row carries a habit id tag too.
+     */
+    private View findRowForHabit(long habitId) {
+        for (int i = 0; i < getChildCount(); i ++) {
+            View childAt = getChildAt(i);
+
+            if (Long.valueOf(habitId).equals(childAt.getTag())) {
+                return childAt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the divider of every row but the last and hides the last one's, so a row that was last
+     * before more rows followed it gets its divider back. Row layouts without a divider are left as
+     * they are.
+     */
+    private void updateDividers() {
+        int lastIndex = getChildCount() - 1;
+
+        for (int i = 0; i <= lastIndex; i ++) {
+            View dividerLine = getChildAt(i).findViewById(R.id.hsDividerLine);
+
+            if (dividerLine != null) {
+                dividerLine.setVisibility(i == lastIndex ? INVISIBLE : VISIBLE);
+            }
         }
     }
 
@@ -172,61 +216,67 @@
     }
 
     /**
-     * For each row, a habit missing from the wrapper only hides the row and does not remove it.
-     * Otherwise two queries run: one unlocks the row when a question sequence exists, and one
-     * shows the last evaluation result as progress and colours the stars.
+     * Refreshes every row present against the given wrapper, one row at a time.
      */
     public void refreshProgressListeners(final UserHabitsWrapper userHabitsWrapper) {
         for (int i = 0; i < getChildCount(); i ++) {
-            final View view = getChildAt(i);
-            final Long habitId = (Long) view.getTag();
-            final UserHabit userHabit = userHabitsWrapper.getUserHabitById(habitId);
-
-            if (userHabit == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                final CircleProgressView progressView = view.findViewById(R.id.habitProgress);
-                final ImageView padlockImageView = view.findViewById(R.id.hsPadlockImage);
-                disposables.add(EvaluationFactory.getEvaluationQuestionSequency(
-                        RepositoryFactory.getEvaluationQuestionSequencyDao(getContext()))
-                        .getEvaluationQuestionSequencyDao()
-                        .isEvaluationQuestionSequencyForHabit(habitId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                if (integer > 0) {
-                                    view.findViewById(R.id.stars_layout).setVisibility(VISIBLE);
-                                    progressView.setVisibility(VISIBLE);
-                                    padlockImageView.setVisibility(GONE);
-                                }
+            refreshRow(getChildAt(i), userHabitsWrapper);
+        }
+    }
+
+    /**
+     * A habit missing from the wrapper only hides the row and does not remove it. Otherwise two
+     * queries run: one unlocks the row when a question sequence exists, and one shows the last
+     * evaluation result as progress and colours the stars.
+     */
+    private void refreshRow(final View view, final UserHabitsWrapper userHabitsWrapper) {
+        final Long habitId = (Long) view.getTag();
+        final UserHabit userHabit = userHabitsWrapper.getUserHabitById(habitId);
+
+        if (userHabit == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            final CircleProgressView progressView = view.findViewById(R.id.habitProgress);
+            final ImageView padlockImageView = view.findViewById(R.id.hsPadlockImage);
+            disposables.add(EvaluationFactory.getEvaluationQuestionSequency(
+                    RepositoryFactory.getEvaluationQuestionSequencyDao(getContext()))
+                    .getEvaluationQuestionSequencyDao()
+                    .isEvaluationQuestionSequencyForHabit(habitId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            if (integer > 0) {
+                                view.findViewById(R.id.stars_layout).setVisibility(VISIBLE);
+                                progressView.setVisibility(VISIBLE);
+                                padlockImageView.setVisibility(GONE);
                             }
-                        }));
-
-                disposables.add(EvaluationFactory.getEvaluationResults(RepositoryFactory
-                        .getEvaluationResultDao(FacebookSdk.getApplicationContext()))
-                        .getEvaluationResultDao()
-                        .getLastEvaluationResultForHabit(habitId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> Log.e("getHabitProgress", "doOnError", e))
-                        .subscribe(new Consumer<EvaluationResult>() {
-                            @Override
-                            public void accept(EvaluationResult result) throws Exception {
-                                progressView.setVisibility(VISIBLE);
-                                view.findViewById(R.id.stars_layout).setVisibility(VISIBLE);
-                                padlockImageView.setVisibility(GONE);
-                                // The progress is read as a fraction and turned into a whole
-                                // percent for the ring, so 0.734 becomes 73.4 and rounds to 73.
-                                setProgressResult(progressView,
-                                        Math.round(result.progress / 0.01F));
-                                getStarsColor(view, habitId);
-                            }
-                        }));
-                // Tags the ring with the habit id of the user habit this refresh used.
-                progressView.setTag(Long.valueOf(userHabit.getHabitId()));
-            }
+                        }
+                    }));
+
+            disposables.add(EvaluationFactory.getEvaluationResults(RepositoryFactory
+                    .getEvaluationResultDao(FacebookSdk.getApplicationContext()))
+                    .getEvaluationResultDao()
+                    .getLastEvaluationResultForHabit(habitId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e("getHabitProgress", "doOnError", e))
+                    .subscribe(new Consumer<EvaluationResult>() {
+                        @Override
+                        public void accept(EvaluationResult result) throws Exception {
+                            progressView.setVisibility(VISIBLE);
+                            view.findViewById(R.id.stars_layout).setVisibility(VISIBLE);
+                            padlockImageView.setVisibility(GONE);
+                            // The progress is read as a fraction and turned into a whole
+                            // percent for the ring, so 0.734 becomes 73.4 and rounds to 73.
+                            setProgressResult(progressView,
+                                    Math.round(result.progress / 0.01F));
+                            getStarsColor(view, habitId);
+                        }
+                    }));
+            // Tags the ring with the habit id of the user habit this refresh used.
+            progressView.setTag(Long.valueOf(userHabit.getHabitId()));
         }
     }
 
@@ -294,17 +344,9 @@
         // Stale rows go before new ones are added, so a habit that was removed and added again is
         // not matched against an old row.
         removeHabits(userHabitsWrapper);
-        addNewHabits(sortedHabits, 0);
-
-        // The refresh runs 500 ms later and covers only the children present then. Views still
-        // waiting on their query are not refreshed by this call. The handler is bound to the
-        // Looper of the thread that built the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshProgressListeners(userHabitsWrapper);
-            }
-        }, 500);
+        // Each row's progress and stars are refreshed as the walk places it, so a row whose query
+        // takes longer than any fixed delay is still filled in.
+        addNewHabits(sortedHabits, 0, 0, userHabitsWrapper);
     }
 
     @Override
@@ -312,8 +354,6 @@
         super.onDetachedFromWindow();
         // Ends the in-flight queries so their callbacks no longer touch this detached view.
         disposables.clear();
-        // Cancels the delayed progress refresh that setHabits posted.
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setOnHabitClickListener(OnHabitSelected onHabitClickListener) {
